When the feature item layout lacks required child views, the error names only the first one that could not be found. If a layout edit drops or renames several ids, whoever repairs it has to fix one, run again, and only then learn about the next. Please make that single failure name every required view the layout lacks, separated by commas and in the order they are looked up. It should remain a NullPointerException with the same opening text, and when just one view is missing the message should read exactly as it does today.

The inflater looks up its required child views one after another and keeps the id of the current lookup in viewId. When a lookup returns null, control falls through to the bottom of the method, where viewId is turned into a resource name and put behind "Missing required view with ID: ". The exception therefore carries exactly one name, the view at which the lookups stopped. That is accurate, but it leaves out whatever else the layout may be lacking.

The cause is that the failure path only knows about viewId. Nothing after the failed lookup is examined, and no information survives that could say whether later views are present. That matters because ids tend to vanish in groups: someone renames a pair such as description0 and description1, or drops half of the item, and each run then reveals only one of the casualties. The root view is still at hand when the exception is built, so the remaining answers cost only a few more lookups at that moment.

I want to leave the lookups themselves alone and do the extra work only once a failure is certain. A new private helper, missingViewNames, takes the root and the id that stopped the binding, starts its text with that id's resource name, and then goes through a fixed array of the eight required ids, appending each other one for which e9_2.a gives null. The throw statement keeps its type and its opening text and simply receives the helper's result where it used to receive one name.

The obvious alternative is to flatten the nested checks: perform all eight lookups first, collect the missing names, and throw at the end if there are any. It reads well, but it alters which exception appears when a layout has two different faults. The lookups cast their results, as the first one does with LsTextView, so if an early view were absent and a later one had the wrong type, doing every cast up front would raise a ClassCastException where today the missing view is reported. Scanning afterwards, with a plain null comparison and no cast, avoids that question.

The price of scanning is that the required ids are now written down twice, once in the lookups and once in the array. I accept that, and I make the helper tolerant of the two drifting apart. Because it always begins with firstMissingId and does not rely on finding that id in the array, a view that someone later adds to the lookups but forgets in the array is still named when it is the one that stops the binding. The message can then be incomplete, but never poorer than it is now. A comment on the array asks for the two to be kept in step.

Take a layout without description1 and preview0 but with everything else in place. Under the present lines viewId stops at description1 and the message ends with that one resource name, with preview0 going unmentioned. Under the new lines the helper starts with description1, passes over it in the array because it equals firstMissingId, finds preview0 to be null, and appends it after a comma and a space. The message then ends with the names of description1 and preview0, in that order.

With only view1 missing, both versions give the same message. Today the text is the fixed opening followed by the resource name of view1. In the new version the builder starts with that same name, the other seven ids all resolve, nothing is appended, and concat receives the identical string. That matters if anything matches on the message, and it is also why I leave the words "view with ID" in the singular instead of adjusting them to the number of names.

The order of names needs no sorting. Every id ahead of firstMissingId has already been found, or the lookups would have stopped sooner, so scanning the array from the start can only add views that come later. As long as the array follows the lookup order, the message does too. A layout that has none of the views yields all eight names, beginning with description0.

A successful inflation does no additional work, since the helper is called only on the path that is about to throw. The array is a static field initialised after INSTANCE, which is harmless because the constructor never reads it. ToolsListAdapter passes INSTANCE to its superclass when its type is 1, and that keeps working because neither the field nor the method signature changes. The comments at the top of the file and beside viewId both speak of one named view, so they have to be reworded, as does the one above the throw.

A test should pin three cases: one missing view gives today's exact text, two missing views that are not neighbours are both named in lookup order with a comma and a space between them, and a complete layout still returns a binding. The first two need a root that lacks certain ids, which probably means a substitute layout resource in an instrumented test. It is also worth asserting that the exception is still a NullPointerException, as that is the part calling code is most likely to depend on.

@@ -1,14 +1,15 @@
 /*
  * Inflates the item_feature layout and gathers its eight required child views into an
  * ItemFeatureBinding. It exposes this as a three-argument function that takes the inflater, the
- * parent and an attach flag. The first child view that is missing aborts the call with a
- * NullPointerException naming that view's resource.
+ * parent and an attach flag. If any of those child views is missing, the call is aborted with a
+ * NullPointerException naming the resource of every missing one, in lookup order.
  */
 package app.discover;
 
 import kotlin.jvm.internal.Intrinsics;
 import ad.e9_2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,38 @@
 
     public static final FeatureItemInflater INSTANCE = new FeatureItemInflater();
 
+    // The ids that c looks up, in the same order. Only the error message is built from this list;
+    // keep it in step with the lookups so that the message stays complete.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.description0,
+            R.id.description1,
+            R.id.display0,
+            R.id.display1,
+            R.id.preview0,
+            R.id.preview1,
+            R.id.view0,
+            R.id.view1
+    };
+
     public FeatureItemInflater() {
         // Arity 3 and the inflate signature describe the bound function, so callers can use it in
         // place of ItemFeatureBinding.inflate.
         super(3, ItemFeatureBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemFeatureBinding;", 0);
+    }
+
+    // Starts with the view that stopped the binding and appends every other required view that the
+    // layout lacks. With a single missing view the result is just its resource name.
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the text. The results are not cast here, so a view of
+            // an unexpected type counts as present.
+            if (id != firstMissingId && e9_2.a(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -44,9 +73,9 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // viewId always holds the id currently being looked up, so the error below names the first
-        // view that was not found, for example description1 when description0 exists but
-        // description1 does not.
+        // viewId always holds the id currently being looked up, so after a failed lookup it is the
+        // first view that was not found. The error below names that view and then any other missing
+        // one, for example description1 and preview0 when only those two are absent.
         int viewId = R.id.description0;
         LsTextView lsTextView = (LsTextView) e9_2.a(view, R.id.description0);
         if (lsTextView != null) {
@@ -82,9 +111,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name turns the numeric id into
-        // a readable name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; the resource names turn the numeric ids into
+        // readable names for the message.
+        String resourceNames = missingViewNames(view, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
